In sendPicassoMessage, the code that adds the shop and user ids to the picassoData JSON sits inline among the view input setup. It uses numbered temporaries and a string that is reassigned on success only. Make this step readable on its own, so the sending method states just what goes into the input. The resulting jsonData must stay the same in every case, including bad JSON.

The middle of the sending method fills a PicassoVCInput: it sets jsFile, then jsonData, then the width. The two neighbours are short, but jsonData takes a whole try block. That block parses picassoData into jSONObject2, builds a jSONObject3 with selfId and peerId, nests one in the other as imBaseInfo and writes the text back into optString. The fallback is implicit. The local starts as the raw string and is overwritten only by the last statement of the try, so a reader has to trace the assignments to see that a failure leaves the raw text in place.

I want the step to be a private static method that takes the raw string and the view and returns the string to use. Its two outcomes then become two return statements, the enriched text at the end of the try and the untouched argument in the catch. The reassigned local goes away, and the two JSON objects can be called data and imBaseInfo after what they hold. Renaming the locals in place would help a little, but the success-only reassignment would remain. The width calculation that follows is already a plain branch, so I leave it alone.

The subtle part is what the try covers today. The call to iView.getPresenter() is inside it, so a null iView raises a NullPointerException that is caught, the stack trace is printed and jsonData stays raw. Testing iView for null before that call would look tidier, but it would produce an empty imBaseInfo instead, which is a different result. The presenter check therefore moves as it stands and stays inside the try, and the catch still takes Exception and still prints the trace. The comment about failures moves with the code and now mentions the null view as well, since that case is easy to miss.

Take picassoData of {"title":"x"} and a view whose presenter is null. The present lines give an object with title and an empty imBaseInfo, and the new method returns the same object as text. With a presenter, imBaseInfo holds selfId from getShopId() and peerId from getUserId() in both versions. Now take the text not json. The JSONObject constructor throws, the trace is printed, and jsonData is not json before and after. A missing picassoData key behaves the same way: optString yields an empty string, parsing fails, and that empty string is passed on.

Nothing else has to change. The new method is private, and optString has no role beyond feeding jsonData. A test should go through the sending method and look at jsonData on the input, since that is the result that matters. It should pin down four cases: valid JSON with a presenter, valid JSON without one, malformed JSON, and a null view with valid JSON. The last is the one most likely to shift if someone later tidies the null handling.

@@ -61,24 +61,7 @@
         final PicassoVCInput picassoVCInput = new PicassoVCInput();
         build.picassoVcJsName(jSONObject.optString("jsName"));
         picassoVCInput.jsFile = PicassoJsHelper.getJsFile(jSONObject.optString("jsName"));
-        // optString gives an empty string for a missing key, and new JSONObject then throws. The
-        // catch leaves optString unchanged, so jsonData carries the raw string without imBaseInfo.
-        String optString = jSONObject.optString("picassoData");
-        try {
-            JSONObject jSONObject2 = new JSONObject(optString);
-            JSONObject jSONObject3 = new JSONObject();
-            // selfId takes the presenter's shop id and peerId its user id. With no presenter,
-            // imBaseInfo is added as an empty object.
-            if (iView.getPresenter() != null) {
-                jSONObject3.put("selfId", iView.getPresenter().getShopId());
-                jSONObject3.put("peerId", iView.getPresenter().getUserId());
-            }
-            jSONObject2.put("imBaseInfo", jSONObject3);
-            optString = jSONObject2.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        picassoVCInput.jsonData = optString;
+        picassoVCInput.jsonData = addImBaseInfo(jSONObject.optString("picassoData"), iView);
         // For example, a 1080 px screen gives 1080 / 3 * 2 = 720 px, which at density 3.0 becomes
         // 240 dp. The integer division happens first, so 1000 px gives 666, not 666.67.
         if (context != null) {
@@ -124,4 +107,24 @@
             }
         });
     }
+
+    // Returns picassoData with an imBaseInfo object added. Empty or malformed JSON, or a null
+    // iView, throws inside the try, and the raw string is then returned without imBaseInfo.
+    private static String addImBaseInfo(String picassoData, IView iView) {
+        try {
+            JSONObject data = new JSONObject(picassoData);
+            JSONObject imBaseInfo = new JSONObject();
+            // selfId takes the presenter's shop id and peerId its user id. With no presenter,
+            // imBaseInfo is added as an empty object.
+            if (iView.getPresenter() != null) {
+                imBaseInfo.put("selfId", iView.getPresenter().getShopId());
+                imBaseInfo.put("peerId", iView.getPresenter().getUserId());
+            }
+            data.put("imBaseInfo", imBaseInfo);
+            return data.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return picassoData;
+        }
+    }
 }
